The note-detail reply holds its answers as raw codes that each caller has to decode by itself. Success means comparing the code with "0000". Whether the viewer likes the note means comparing like_flag with 1. The liker avatars may be null, and the stored list can be changed from outside. Whether the note has files means inspecting an unparsed JSON string. The reply should answer these questions itself, in one place, without changing any existing getter. Screens then stop repeating magic values and stop failing on an empty or missing list.

The class is a read-only holder for the server's answer to a note-detail request. The outer bean has a String code, an Object toast and a DataBean. The DataBean carries a NoteInfoBean, a BabyInfoBean, three int flags and a list of liker avatar URLs. Every member has a plain getter that returns the field as it stands. Nothing in the class says what any of these values mean.

That gap shows in how the reply is used. The presenter decides success by comparing getCode() with the literal "0000". The detail screen decides the like state by comparing getLike_flag() with 1. It walks getLiker_avatar_list() in a for-each loop, which throws as soon as the list is null. The comment on that field says it is null when unset, so the loop has no protection. The note's file list comes back as one JSON string. The comment on it already tells readers to check for null before parsing. Each of these rules lives in caller code, not in the type that owns the data.

The answers belong on the reply. My plan is to add interpreting accessors next to the existing getters and leave every getter exactly as it is. That matters because the screen already relies on getLiker_avatar_list() returning the stored list, null included, and on the raw int flags. The new accessors sit beside them, and callers can move over one at a time.

On the outer bean I add a public constant SUCCESS_CODE holding "0000", which is the value the presenter compares against today. isSuccess() returns SUCCESS_CODE.equals(code). Calling equals on the constant means a null code gives false instead of throwing. hasNote() is true only when the reply succeeded, data is present and data carries a NoteInfoBean. The screen currently reads getNote_info().getNote_desc() with no check on the note info, so this gives it one honest test to make first. getToastText() turns the Object toast into text: an empty string when toast is null, otherwise String.valueOf(toast). The presenter wraps getToast() in a helper today, and this gives the same kind of text without the helper. I do not claim the two behave the same for every value, because that helper is defined elsewhere. The constant is static, so it does not touch the serialized form, and serialVersionUID stays at 1L.

Inside DataBean I name the like value with LIKE_FLAG_LIKED = 1 and add isLiked(), which returns like_flag == LIKE_FLAG_LIKED. The comment above the flags currently says no meaning for their values is defined here. That becomes false for like_flag, so I rewrite it to say that 1 means the viewer likes the note and that no meaning is defined for my_flag or current_privacy_scope. I leave those two alone on purpose. The screen compares my_flag with 0, but the value 0 is also what an unset int reads. I cannot tell from these lines which values mean ownership, and inventing a rule there would be guessing.

For the liker avatars I add getLikerAvatars(). It returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. Callers then always get something they can iterate, and they cannot change the bean through it. I also add getLikerAvatarCount(), which returns the list's size or 0. I name it after the avatars rather than the likers because the server may send only a handful of faces, so the count should not be read as a total like count. This needs an import of java.util.Collections. The comment on the field still says the getter returns the stored list itself, and that stays true. I only add a sentence pointing to the read-only view.

An alternative is to make getLiker_avatar_list() itself return an empty list or a copy. That would quietly change what an existing getter returns, which breaks the promise that current callers get what they get today. A separate accessor keeps both behaviours available.

The file list is the harder case. The string is deliberately left unparsed, and the file imports no JSON library, so parsing the entries into objects is out of reach without inventing a format. What I can answer safely is whether there is anything to parse. NoteInfoBean gets hasFileList(). It returns false for null, and otherwise strips all whitespace and returns false when the result is empty or exactly "[]". So an empty array written as "[ ]" or with line breaks also counts as no files. It does not inspect the entries. A string that is not JSON at all but has content counts as having files, and the parser in the caller still has to cope with that. I state this in the method's comment. I also extend the comment on note_filelist, which currently tells readers to check for null first, so that it points to hasFileList() as the check. DataBean gets hasFiles(), which is true only when note_info is present and reports a file list. A caller can then ask the question from the top without two levels of checks.

Some examples with concrete values. A reply with code "0000" gives isSuccess() true. A reply with code "1002" or with no code gives false. Today the presenter's comparison gives the same answer for those values, but only where it is written out. A DataBean with like_flag 1 gives isLiked() true, and like_flag 0 or 2 gives false, which matches the screen's == 1 test. With liker_avatar_list null, the current loop over getLiker_avatar_list() throws a NullPointerException. Under the new accessors, getLikerAvatars() returns an empty list and getLikerAvatarCount() returns 0, while getLiker_avatar_list() still returns null. A note_filelist of "  [ ]\n" gives hasFileList() false. A string holding one array element gives true.

There are a few edge cases. The unmodifiable view is a view, not a copy. If a caller holding the raw list through the old getter changes it, the view reflects that change, and that is consistent with the raw getter being documented as live. Checking hasNote() before isSuccess() would not be meaningful on a failed reply, which is why hasNote() includes isSuccess(). A reply whose data is present but whose code is not "0000" therefore reports no note even if note_info was filled. getToastText() never returns null, which makes it safe to hand straight to a view.

Nothing outside the class has to change for this to compile. All existing names, field names and getter results stay, so the JSON mapping by field name is untouched. The presenter and the screen can adopt isSuccess(), isLiked(), getLikerAvatars() and hasFileList() later.

A test should cover the following. isSuccess() for "0000", for another code and for null. isLiked() for 0, 1 and 2. getLikerAvatars() for a null list, where it must be empty and not null, and for a two-element list, where it must have the same contents and throw UnsupportedOperationException on add. getLikerAvatarCount() for both of those cases. hasFileList() for null, "", "[]", " [ \n ] " and a one-element array, plus hasFiles() with note_info null. hasNote() for a failed code with data present. getToastText() for a null toast and for a String toast.

@@ -6,6 +6,7 @@
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 public class NodeDetailResultBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String code;
     private Object toast;
@@ -31,20 +37,47 @@
         return data;
     }
 
+    /**
+     * Whether the code is SUCCESS_CODE; false when the code is missing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the reply succeeded and carries note info to show.
+     */
+    public boolean hasNote() {
+        return isSuccess() && data != null && data.getNote_info() != null;
+    }
+
+    /**
+     * The toast as text: empty when unset, otherwise its string form. Never null.
+     */
+    public String getToastText() {
+        return toast == null ? "" : String.valueOf(toast);
+    }
+
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Value of like_flag when the viewer likes the note.
+         */
+        public static final int LIKE_FLAG_LIKED = 1;
+
         private NoteInfoBean note_info;
         private BabyInfoBean baby_info;
         /**
-         * like_flag, my_flag and current_privacy_scope are ints that read 0 if unset; no meaning
-         * for their values is defined here.
+         * like_flag, my_flag and current_privacy_scope are ints that read 0 if unset. For
+         * like_flag, LIKE_FLAG_LIKED means the viewer likes the note (see isLiked()); no meaning
+         * for the values of my_flag and current_privacy_scope is defined here.
          */
         private int like_flag;
         /**
          * Null if unset; the getter returns the stored list itself, so a caller that changes it
-         * changes this object.
+         * changes this object. getLikerAvatars() gives a read-only view that is never null.
          */
         private List<String> liker_avatar_list;
         private int my_flag;
@@ -74,6 +107,37 @@
             return current_privacy_scope;
         }
 
+        /**
+         * Whether the viewer likes the note.
+         */
+        public boolean isLiked() {
+            return like_flag == LIKE_FLAG_LIKED;
+        }
+
+        /**
+         * The liker avatars as a read-only view: empty when unset, never null.
+         */
+        public List<String> getLikerAvatars() {
+            if (liker_avatar_list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(liker_avatar_list);
+        }
+
+        /**
+         * Number of avatars sent, 0 when unset; not necessarily the total number of likes.
+         */
+        public int getLikerAvatarCount() {
+            return liker_avatar_list == null ? 0 : liker_avatar_list.size();
+        }
+
+        /**
+         * Whether note info is present and its file list names at least one entry.
+         */
+        public boolean hasFiles() {
+            return note_info != null && note_info.hasFileList();
+        }
+
         public static class NoteInfoBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
@@ -81,7 +145,7 @@
             private String note_desc;
             /**
              * The file list stays one JSON String, not parsed objects; a reader must parse it and
-             * check for null first.
+             * check for null first, or ask hasFileList() whether there is anything to parse.
              */
             private String note_filelist;
 
@@ -91,6 +155,18 @@
 
             public String getNote_filelist() {
                 return note_filelist;
+            }
+
+            /**
+             * Whether the file list names at least one entry: false for null, blank or an empty
+             * JSON array, whatever whitespace it holds. The entries themselves are not checked.
+             */
+            public boolean hasFileList() {
+                if (note_filelist == null) {
+                    return false;
+                }
+                String compact = note_filelist.replaceAll("\\s+", "");
+                return !compact.isEmpty() && !"[]".equals(compact);
             }
         }
 
